A payload passed as the third argument to sendMessage ends up in a different field of the event depending on its Java type. Overload resolution picks the String, int or long overload over the Object one, so a String error text, a count or an id lands only in argStr, argInt or argLong, and obj stays empty. A receiver that reads the payload from obj, as it does for other payloads, gets nothing. The type of the argument at the call site should not decide whether a receiver can find the payload. Every single-payload message should also carry its payload in obj, with the typed fields kept as they are.

Each typed sendMessage overload puts its payload in one field only. The Object overload sets obj. The String overload sets argStr, the int overload sets argInt and the long overload sets argLong. In each of the typed overloads, obj is left at whatever createEvent gives, which the comment above the full overload says is null. The CydarexEvent is then posted under the same name as its what field.

The trouble is that the caller does not choose the overload. The compiler does, from the static type of the third argument. Calls such as sendMessage(EVT_GET_NOREAD_NUM, "HTTP_RESPONSE_FAIL", r.getResult()) and sendMessage(EVT_GET_NOREAD_NUM, "HTTP_RESPONSE_SUCCESS", obj) share one event name and one receiver. The first argument is probably a String, so it binds to the String overload, not the Object one. The success payload then arrives in obj and the failure payload in argStr. A receiver written against obj gets null on the failure path and has no hint why. The same happens with a literal or int-typed count, which binds to the int overload and never reaches obj. An id stored in a long field binds to the long overload in the same way.

Renaming or removing overloads would fix the ambiguity at its root. But many business classes call these methods by these exact signatures, and every call must keep compiling and keep filling the fields it fills today. Asking every caller to cast to Object is also no fix, because the next call written without the cast falls into the same trap. The fix that keeps all callers intact is inside the typed overloads: they keep setting argStr, argInt or argLong as now, and they also put the same value into obj. The String overload passes argStr through unchanged. The long and int overloads box the value with Long.valueOf and Integer.valueOf.

Take sendMessage(EVT_GET_NOREAD_NUM, "HTTP_RESPONSE_FAIL", "timeout"). Today the event has result "HTTP_RESPONSE_FAIL", argStr "timeout" and obj null. After the fix, argStr is still "timeout" and obj is also "timeout". Now take sendMessage(X, "ok", 5). Today argInt is 5, argLong is 0 and obj is null. After the fix, argInt is still 5, argLong is still 0, and obj holds Integer 5. With 5L, the long overload sets argLong to 5 and obj to a Long 5.

I deliberately do not mirror between the primitive fields. For example, the int overload does not write argLong. A receiver might read argLong and argInt as two separate things, and filling one from the other would change what existing receivers see in a field they already use. obj is different: today it is always null after a typed overload, so giving it a value only adds information. The one receiver that could notice is one that tests obj for null to tell the typed overloads apart. That seems unlikely given how callers use these methods, but the note should say that obj is no longer null after those overloads.

The full overload is different. There the caller passes obj explicitly alongside argLong, argInt and argStr. Its obj must stay exactly what was given, even null, so it is left alone. sendMessage(what, result) carries no payload and also stays as it is. The same goes for sendMessage(what, obj), which already uses obj. sendNotify posts no CydarexEvent at all, so it has no fields to fill.

The comments need to match the new behaviour. The class comment gets a sentence saying that single-payload overloads always expose their payload in obj as well. Each typed overload gets a short comment saying so. The comment on the full overload currently says the shorter overloads leave unset fields at the defaults, which becomes partly false: obj is no longer left null by the typed ones. I reword it to name that exception, and to state that the full overload does not fill obj from its typed arguments.

A test should post through each typed overload and capture the CydarexEvent on the bus. With a String third argument, it should assert that argStr and obj are equal. With an int, argInt should equal the value, obj should equal Integer.valueOf of it, and argLong should stay 0. The long case mirrors that. A further case should check that the full overload with a null obj and a non-empty argStr still posts obj as null.

Nothing about the bus changes. Event names, the order of setter calls that already happen, result and the posting call are all the same. The only new field value is obj on the three typed overloads, and each one is a single setter call with the value the method already holds.

@@ -5,7 +5,9 @@
 /**
  * Static helpers that wrap a payload in a CydarexEvent and post it on the droidparts EventBus. The
  * event name and the event's what field are always the same string, so a receiver can read either
- * one.
+ * one. Every overload that carries a single payload also puts that payload in obj, so a receiver
+ * can always read it there, whichever overload the argument's type selected; the typed fields are
+ * still set as well.
  */
 public class EventHelper {
 
@@ -35,19 +37,29 @@
         EventBus.postEvent(what, event);
     }
 
+    /**
+     * Sets argLong and also boxes the value into obj, so a receiver reading obj finds it even
+     * though the compiler picked this overload instead of the Object one.
+     */
     public static void sendMessage(String what, String result, long argLong) {
         CydarexEvent event = CydarexEvent.createEvent();
         event.setWhat(what);
         event.setResult(result);
         event.setArgLong(argLong);
+        event.setObj(Long.valueOf(argLong));
         EventBus.postEvent(what, event);
     }
 
+    /**
+     * Sets argInt and also boxes the value into obj, so a receiver reading obj finds it even
+     * though the compiler picked this overload instead of the Object one. argLong stays zero.
+     */
     public static void sendMessage(String what, String result, int argInt) {
         CydarexEvent event = CydarexEvent.createEvent();
         event.setWhat(what);
         event.setResult(result);
         event.setArgInt(argInt);
+        event.setObj(Integer.valueOf(argInt));
         EventBus.postEvent(what, event);
     }
 
@@ -58,17 +70,24 @@
         EventBus.postEvent(what, event);
     }
 
+    /**
+     * Sets argStr and also puts the same string into obj. A String third argument always binds
+     * here rather than to the Object overload, so without this a receiver reading obj would get
+     * nothing.
+     */
     public static void sendMessage(String what, String result, String argStr) {
         CydarexEvent event = CydarexEvent.createEvent();
         event.setWhat(what);
         event.setResult(result);
         event.setArgStr(argStr);
+        event.setObj(argStr);
         EventBus.postEvent(what, event);
     }
 
     /**
-     * Sets every payload field. The shorter overloads leave the unset fields at the CydarexEvent
-     * defaults: empty strings, null and zero.
+     * Sets every payload field exactly as given; obj is not filled from the typed arguments here.
+     * The shorter overloads leave the unset fields at the CydarexEvent defaults: empty strings,
+     * null and zero, except that a String, int or long payload is also placed in obj.
      */
     public static void sendMessage(String what, String result, Object obj, long argLong, int argInt,
             String argStr) {
